Clicking a topping only hands the topping and its button to the listener, and the screen is expected to restyle that button itself without a full refresh. The adapter keeps its green, white and gray rounded look to itself, though. Each screen that restyles a button has to rebuild that look by hand, and any copy that differs makes a clicked button look different from a freshly bound one. Screens should be able to ask the adapter to paint a given button as selected or unselected, with exactly the look the list uses when it binds.

Today `convert` builds the button background inline. It checks `topping.getSelected()`, and each branch creates a `GradientDrawable` with `RECTANGLE` shape and a corner radius of 20.0f. The fill is `holo_green_light` when selected and `white` otherwise. After the branch it sets a 2-pixel stroke in `R.color.color_font_deep_gray` and assigns the drawable as the button background. The shape and radius lines are the same in both branches. Only the fill colour differs.

The click handler passes `topping` and `btn_center_topping` to `ToppingClickListener.onToppingClick`, and the code comment says this is so the receiver can restyle the button without a full refresh. Two product detail screens, one for creating and one for modifying, set listeners on this adapter. If either restyles the button on click, it has to repeat the radius, stroke width and colours, because the adapter offers no way to apply its own look. That is the gap: the contract asks the receiver to redraw, but the adapter keeps the only definition of what a correct redraw looks like.

I want a public method on the adapter that takes a `Button` and a `boolean` and gives that button the same background `convert` would give it for that selection state. `convert` then calls this method with `topping.getSelected()`, so the bind path and the click path share one definition and cannot drift apart. The duplicated shape and radius setup in the two branches collapses into one construction, and the fill colour is picked with a conditional.

One other option is to have the adapter flip the selection and call `notifyItemChanged` itself. The header comment deliberately says any change to the selection must come from the receiver, and the receivers may apply rules such as limits on how many toppings can be chosen, so I keep that contract. Another option is to make the colours configurable. That is a different feature, and it does not solve the problem of receivers copying the look. I also avoid an overload that takes a `Topping`, because the boolean is enough and it lets a receiver paint the state it is about to store before or after updating the model.

The new method resolves colours through `button.getContext()` rather than `mContext`. Binding will look the same because the view's context is the same activity. The difference is that a receiver can call the method before the adapter has ever created a view holder, or from outside a bind, without depending on when `mContext` is set. It keeps using `getResources().getColor(int)`, the same call the file already makes, so nothing new needs importing and the file's style stays the same.

Take a topping whose `getSelected()` returns true. Under the present lines, binding gives a 20.0f rounded rectangle filled with `holo_green_light` and a 2-pixel gray stroke. Under the new lines, `convert` passes true to the new method and the button gets exactly that drawable. For a topping returning false, both old and new paths give a white fill with the same stroke. If a receiver sets the model to unselected on click and calls the method with false on the button it received, the button immediately matches what the next bind will produce.

The header comment currently says the selection change and the redraw must come from the receiver. That stays true, but I extend it to point receivers at the new method. I also add a short description on the listener interface, so anyone implementing `onToppingClick` sees how to repaint the passed button. The existing callers construct the adapter and set listeners exactly as before. The constructor, `setListener` and the interface signature are unchanged, so nothing they do today changes.

A test should bind one selected and one unselected topping and compare each resulting background with what the new method produces for true and false. It should check the fill colour, the corner radius and the stroke. It should also check that calling the method repeatedly on the same button with alternating values leaves it matching the last value, and that a click still only notifies the listener without changing the topping or the button.

@@ -1,7 +1,8 @@
 /*
  * Shows each Topping as a rounded button, filled green when getSelected() is true and white
  * otherwise, with a gray outline. A click only reports the topping and its button to the optional
- * listener. Any change to the selection and redraw must come from the receiver.
+ * listener. Any change to the selection and redraw must come from the receiver, which can call
+ * applySelectionStyle to repaint the button with the same look this adapter uses when binding.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -34,22 +35,9 @@
         btn_center_topping.setText(big_name);
         big_name.length();
 
-        GradientDrawable drawable;
         // The fill is rebuilt on every bind from the topping's own flag, so it follows the data
         // after a refresh.
-        if (topping.getSelected()) {
-            drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(20.0f);
-            drawable.setColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-        }else{
-            drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(20.0f);
-            drawable.setColor(mContext.getResources().getColor(android.R.color.white));
-        }
-        drawable.setStroke(2, mContext.getResources().getColor(R.color.color_font_deep_gray));
-        btn_center_topping.setBackground(drawable);
+        applySelectionStyle(btn_center_topping, topping.getSelected());
 
         btn_center_topping.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -62,6 +50,25 @@
         });
     }
 
+    /**
+     * Paints a topping button as selected (green fill) or unselected (white fill), with the same
+     * rounded shape and gray outline given on bind. Receivers of a click can use it to restyle the
+     * passed button after changing the selection, without a full refresh.
+     */
+    public void applySelectionStyle(Button button, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(20.0f);
+        int fillColor = selected ? android.R.color.holo_green_light : android.R.color.white;
+        drawable.setColor(button.getContext().getResources().getColor(fillColor));
+        drawable.setStroke(2, button.getContext().getResources().getColor(R.color.color_font_deep_gray));
+        button.setBackground(drawable);
+    }
+
+    /**
+     * Notified when a topping button is clicked. The adapter changes nothing itself; the receiver
+     * updates the selection and may call applySelectionStyle on the given button.
+     */
     public interface ToppingClickListener{
         void onToppingClick(Topping item, Button btn_center_topping);
     }
